The REST API definitions in the Koin module only work if every base URL configured in BuildConfig happens to have a path ending in a slash. A value such as one ending in /v1 passes the build. It then fails when the API is first resolved at runtime, with an error far from the configuration mistake. A base URL should work with or without the final slash, for all four Retrofit instances, and endpoints should resolve beneath the full configured path. Values that work today must keep giving the same URLs, and each instance must keep its current HTTP client.

The module defines four Retrofit singletons, and each one hands a BuildConfig constant straight to baseUrl(). Retrofit is strict there: it parses the string and throws an IllegalArgumentException if the last path segment is not empty, meaning the path does not end in a slash. The comment above the first of these definitions already records the restriction and says that resolution would throw. So the hazard is known and written down, but nothing in the code deals with it.

What makes this worth fixing is when it fails. Nothing checks the constants at build time, and these are lazy singletons, so a missing slash stays hidden until something first asks for the API. At that point Koin is creating the instance, and the exception probably arrives wrapped in an instance creation error, from whichever screen or job got there first. A one-character slip in a build setting then looks like a dependency injection problem.

Retrofit has a good reason to be strict. Under ordinary URL resolution, a relative endpoint replaces the last segment of a base that has no trailing slash, so a version segment would silently vanish. For these constants, though, the intent is hardly in doubt: their names all end in REST_URL, and each is used as the root of one API. Completing the path with a slash gives the meaning that whoever configured it almost certainly had in mind.

The simplest remedy would be to correct the constants, or to append a slash at each of the four calls. Correcting the constants leaves the same trap for the next value. Appending blindly doubles the slash on values that already have one, and an extra empty segment changes the URLs that requests go to. So the slash has to be added only where the path lacks it, and that decision belongs in one place.

I therefore want a single private builder, retrofitFor, that takes the base URL and the name of the OkHttp client, and I want all four definitions to go through it. The four bodies are identical apart from those two values. Sharing the construction also means that a fifth definition written in the same way gets the handling without anyone remembering it. It is an extension on Scope, because the client still has to be looked up with get() while the definition is being resolved. That needs one import from Koin.

The path check sits in its own function, withTrailingSlash. Testing whether the whole string ends in a slash is not enough, because a query or fragment comes after the path. I take the characters up to the first question mark or hash as the part to check, insert the slash there if it is missing, and put the remainder back behind it. I could parse with OkHttp's HttpUrl instead, but the way to parse a string differs between its major versions, and plain string functions do this job without depending on that.

Take a value whose path is /v1. Today baseUrl() receives it as it stands, sees v1 as the last segment and throws, so no instance is created. With the new code, the part being checked ends in 1 and a slash is added. Retrofit then gets /v1/, and a relative endpoint called users resolves to /v1/users. If the configured path is already /v1/, the check finds the slash and the original string is returned, so Retrofit receives exactly what it receives now.

The second example is a path of /v1 followed by the query a=b. Today that throws as well. Adding a slash at the very end would turn the query into a=b/ and leave the path just as unacceptable. The new function gives /v1/?a=b, which Retrofit accepts. A bare host with no path is accepted today, because the parser treats it as the root. It gains an explicit slash and still parses to that same root.

Two smaller inputs deserve care. OkHttp ignores whitespace around a URL, so a value with a slash and then a stray space works today. I trim before checking, otherwise the added slash would land after the space and create a bogus segment. An empty value should go on failing as a bad URL, so it is returned as it is and Retrofit rejects it just as it does now. A missing scheme is not repaired either, since only the final slash can be inferred safely.

The choice of client must not shift while the bodies are being folded together. The environments, push notification and fourth definitions ask for EXTERNAL_OKHTTP, while the accounts definition asks for EXTERNAL_AUTH_OKHTTP. Each passes that same qualifier to the builder, which does the same lookup by name. The Retrofit qualifiers stay as they are, so every existing lookup finds the instance it finds now. I know that other wiring in the program builds a Retrofit over the internal client through a function called createRetrofit, and my different name keeps the two from being confused.

Two comments need attention. The one above the first definition says that a missing slash makes resolution throw, which stops being true, so it has to say that both forms are accepted and why the slash is supplied. The header at the top of the file is where a newcomer learns how the Retrofit instances are organised, so a sentence about the shared construction belongs there too.

A test should pin the behaviour through the instances themselves, since both helpers are private. The baseUrl() of each resolved Retrofit should have a path ending in exactly one slash, and the accounts instance should still use the client registered under EXTERNAL_AUTH_OKHTTP. BuildConfig values are awkward to vary in a unit test, so covering the query, whitespace and empty cases directly would probably mean making withTrailingSlash internal. I would leave it private until such a test is actually written.

@@ -6,7 +6,8 @@
  * creation time. Several concrete sources are registered once and exposed under many domain
  * interfaces through binds, so each of those interfaces resolves to the same shared instance.
  * Retrofit and OkHttp instances share a type and are told apart by the string qualifiers declared
- * at the top.
+ * at the top. Every Retrofit is built by the one helper at the bottom, which accepts a base URL
+ * with or without a trailing slash.
  */
 package com.pelrerel.amiondroid.sources.di
 
@@ -81,6 +82,7 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -252,33 +254,34 @@
         // Built from the Android context alone. Unlike the REST APIs, it takes no Retrofit or
         // client.
         single<CurrentEnvironmentSource> { CurrentEnvironmentSource(context = androidContext()) }
-        // Base URLs come from BuildConfig. Retrofit.Builder rejects a base URL whose path does not
-        // end in a slash, so build() would throw on first resolution.
+        // Base URLs come from BuildConfig and may be written with or without a trailing slash.
+        // Retrofit.Builder rejects a base URL whose path does not end in a slash, so retrofitFor
+        // supplies a missing one.
         single<Retrofit>(named(ENVIRONMENTS_RETROFIT)) {
-            Retrofit.Builder()
-                .baseUrl(BuildConfig.AMION_ENVIRONMENTS_REST_URL)
-                .client(get(named(EXTERNAL_OKHTTP)))
-                .build()
+            retrofitFor(
+                baseUrl = BuildConfig.AMION_ENVIRONMENTS_REST_URL,
+                clientQualifier = EXTERNAL_OKHTTP
+            )
         }
         single<Retrofit>(named(PUSH_NOTIFICATION_RETROFIT)) {
-            Retrofit.Builder()
-                .baseUrl(BuildConfig.AMION_PUSH_NOTIFICATION_REST_URL)
-                .client(get(named(EXTERNAL_OKHTTP)))
-                .build()
+            retrofitFor(
+                baseUrl = BuildConfig.AMION_PUSH_NOTIFICATION_REST_URL,
+                clientQualifier = EXTERNAL_OKHTTP
+            )
         }
         // Only the accounts Retrofit uses the authenticated client. AmionApi calls get OAuth
         // handling, while the environments, push notification and Pelrerel APIs go out without it.
         single<Retrofit>(named(ACCOUNTS_RETROFIT)) {
-            Retrofit.Builder()
-                .baseUrl(BuildConfig.AMION_REST_URL)
-                .client(get(named(EXTERNAL_AUTH_OKHTTP)))
-                .build()
+            retrofitFor(
+                baseUrl = BuildConfig.AMION_REST_URL,
+                clientQualifier = EXTERNAL_AUTH_OKHTTP
+            )
         }
         single<Retrofit>(named(PELREREL_RETROFIT)) {
-            Retrofit.Builder()
-                .baseUrl(BuildConfig.AMION_PELREREL_REST_URL)
-                .client(get(named(EXTERNAL_OKHTTP)))
-                .build()
+            retrofitFor(
+                baseUrl = BuildConfig.AMION_PELREREL_REST_URL,
+                clientQualifier = EXTERNAL_OKHTTP
+            )
         }
 
 
@@ -341,4 +344,30 @@
         // cancels the scope, so it lives as long as the container holds it.
         single(named("AUTH_COROUTINE_SCOPE")) { CoroutineScope(Dispatchers.IO + SupervisorJob()) }
     }
+
+    /**
+     * Builds the Retrofit for one REST API on top of the OkHttp client registered under
+     * clientQualifier. All Retrofit definitions above go through here, so each of them gets the
+     * same base URL handling.
+     */
+    private fun Scope.retrofitFor(baseUrl: String, clientQualifier: String): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(withTrailingSlash(baseUrl))
+            .client(get(named(clientQualifier)))
+            .build()
+
+    /**
+     * Returns baseUrl with its path ending in a slash, as Retrofit requires. A URL that already
+     * meets this is returned as it is, and so is an empty one, which Retrofit then rejects.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // OkHttp ignores surrounding whitespace when parsing, so it must not hide a final slash.
+        val url = baseUrl.trim()
+        // A query or fragment comes after the path, so the slash has to go in front of it.
+        val path = url.takeWhile { it != '?' && it != '#' }
+        if (path.isEmpty() || path.endsWith('/')) {
+            return baseUrl
+        }
+        return path + "/" + url.drop(path.length)
+    }
 }
